A password reset answer carries an optional recovery code and an optional time for it, and either can be absent without the other. Today callers only get the two raw values, so each must work out alone whether there is a code, whether it has run out, and how long it still lasts. Callers should be able to ask this of an answer for a moment they supply, with a missing code, a code without a time, a running code and an expired code told apart. JSON, existing accessors, printed text and previously serialized objects must keep working as they do.

The response hands out the recovery code and its time as two independent nullable values. The comment on the time field says so outright: nothing ties it to recoveryCode, so one may be set while the other is null. getRecoveryCodeExpired simply returns the field, and the only other advice is the header's remark that callers must check both before use. That leaves the meaning of each combination to whoever reads the object.

There are four situations worth separating. With no code there is nothing to enter, even if a time came along. With a code and no time, the code may work, but nothing in the answer says until when. With both, the code is either still running or has run out. A plain boolean would merge at least two of these, and a screen probably wants different wording for "no code was sent" and "your code has expired", so I want a small enum: MISSING, UNDATED, ACTIVE and EXPIRED.

The name recoveryCodeExpired reads like a flag, yet the type is a ZonedDateTime. I take it as the moment from which the code no longer works, which is probably what the service means, though that should be checked against its documentation. I write this reading into the field comment and the getter's documentation, so that it is stated where people look. The field name and its JSON key stay put, since the service sends that key.

The obvious home for the logic would be a few public instance methods next to the getters. The class is Serializable and declares no serialVersionUID, however, so Java derives a default one from, among other things, its non-private methods. A new public method on the class would shift that value, and an object written earlier would then fail to load with an InvalidClassException. Declaring an id now would only help if it matched the derived one exactly, and that value can differ between compilers. A nested enum with static methods leaves the outer class's own fields, methods and constructors alone, so the derived id does not move. The enum reads the response through its public getters rather than its private fields, because some compilers add package-level accessor methods to the outer class for private access, and those would count as well. I note this in the header so that nobody later moves the helpers across without seeing the cost.

The moment is a parameter, not a call to the system clock. The device clock may be off, and a caller that has a better time, for instance one from the server, can pass it. It also makes the result repeatable in tests. The answer is advice for display only; whether a code is accepted remains the server's decision.

Take a response with code "482913" and time 2024-05-01T12:00Z, asked at 2024-05-01T13:45+02:00. Today a caller gets the string and the time and has to notice that the offsets differ; comparing the local clock readings 13:45 and 12:00 would wrongly call the code expired. With the enum, isBefore compares the instants, 11:45Z against 12:00Z, so the state is ACTIVE and the time left is fifteen minutes.

The boundary needs a decision. Asked at 2024-05-01T14:00+02:00, which is exactly 12:00Z, isBefore is false, so the state is EXPIRED and the time left is Duration.ZERO. Treating the stated moment as already over matches a remaining time of zero, so the two answers never contradict each other. If the code is null while the time is still 12:00Z, the result is MISSING at any moment, again with zero left.

For the remaining time, an undated code has no honest number. I return null there and mark the method Nullable, in line with how the class already expresses absence, instead of inventing a huge duration. Expired and missing codes give zero, never a negative duration, so a countdown can show the value directly. Only null counts as a missing code; an empty string is still treated as a code, because the header ties absence to null and I have no basis for a wider rule.

Tests should cover all four states, the exact boundary, one nanosecond before it, and a moment in another offset than the stored time. They should also check that a time without a code yields MISSING and that an undated code yields null for the time left. One more check is worth having: the default serial version id of the response, as reported by ObjectStreamClass, should be the same before and after this work under the same compiler. The toString text stays as it is.

@@ -3,7 +3,9 @@
  * recovery code and an optional ZonedDateTime under "recoveryCodeExpired". The two nullable fields
  * stay null when the JSON omits them, so callers must check them before use. Because the class
  * implements Serializable, writing it through Java serialization also needs the result object and
- * the time value to be serializable at runtime.
+ * the time value to be serializable at runtime. The class declares no serialVersionUID, so the
+ * default one depends on its non-private members; questions about the recovery code are therefore
+ * answered by the nested RecoveryCodeState and not by further methods on the response itself.
  */
 package com.melvitec.sdk.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class AccountResetPasswordResponse implements Serializable {
@@ -28,7 +31,8 @@
 
     /**
      * Nullable on its own terms: nothing in this class ties it to recoveryCode, so one may be set
-     * while the other is null.
+     * while the other is null. Read as the moment from which the code no longer works;
+     * RecoveryCodeState weighs the two fields together.
      */
     @SerializedName("recoveryCodeExpired")
     @Nullable
@@ -62,6 +66,10 @@
         this.recoveryCode = recoveryCode;
     }
 
+    /**
+     * The moment from which the recovery code no longer works, not a flag. Use
+     * {@link RecoveryCodeState#at} to learn whether that moment has come.
+     */
     @Nullable
     public ZonedDateTime getRecoveryCodeExpired() {
         return this.recoveryCodeExpired;
@@ -77,4 +85,49 @@
         // through ZonedDateTime's own toString.
         return "AccountResetPasswordResponse {resetPasswordResult='" + getResetPasswordResult() + "', recoveryCode='" + getRecoveryCode() + "', recoveryCodeExpired='" + getRecoveryCodeExpired() + "'}";
     }
+
+    /**
+     * What the recovery code of a response is worth at a given moment. Reads the response through
+     * its public getters only, so that the response needs no extra accessors.
+     */
+    public enum RecoveryCodeState {
+
+        /** There is no code, even if a time came without one. */
+        MISSING,
+        /** There is a code, but no time that says when it runs out. */
+        UNDATED,
+        /** There is a code and its time still lies ahead. */
+        ACTIVE,
+        /** There is a code, but its time has been reached or passed. */
+        EXPIRED;
+
+        @NonNull
+        public static RecoveryCodeState at(@NonNull AccountResetPasswordResponse response, @NonNull ZonedDateTime moment) {
+            if (response.getRecoveryCode() == null) {
+                return MISSING;
+            }
+            ZonedDateTime expiry = response.getRecoveryCodeExpired();
+            if (expiry == null) {
+                return UNDATED;
+            }
+            // isBefore compares instants, so the two times may be in different zones.
+            return moment.isBefore(expiry) ? ACTIVE : EXPIRED;
+        }
+
+        /**
+         * Time the code still lasts: null for an undated code, zero for a missing or expired one.
+         */
+        @Nullable
+        public static Duration timeLeft(@NonNull AccountResetPasswordResponse response, @NonNull ZonedDateTime moment) {
+            RecoveryCodeState state = at(response, moment);
+            if (state == UNDATED) {
+                return null;
+            }
+            ZonedDateTime expiry = response.getRecoveryCodeExpired();
+            if (state != ACTIVE || expiry == null) {
+                return Duration.ZERO;
+            }
+            return Duration.between(moment.toInstant(), expiry.toInstant());
+        }
+    }
 }
